Every time a tool row is bound, the list allocates a fresh oval background for the icon and parses its colour again, even when a recycled row already shows that colour. This work repeats on the scrolling path and creates needless garbage. Rebinding a row should reuse what the row already has. Icons must look the same as today, and bad colour values must still fail as they do now.

Once the title and subtitle are set, bind creates a ShapeDrawable and an OvalShape, parses routerToolData.bgColor into the paint, and hands the result to iconView.setBackgroundDrawable. None of that depends on what the row showed before. ListView calls bind for each row that scrolls into view and again whenever the list refreshes, so the cost recurs exactly where frames are tightest: two objects plus the drawable's own paint and state, a string parse, and a background swap on the view. The only input that varies is the colour; the shape is always a plain oval.

The holder already keeps the views of its row, so it is the natural owner of the oval as well. I keep one ShapeDrawable per holder and remember the colour string it currently shows. If the next string is equal, there is nothing to do. If it differs, I parse it, recolour the existing paint and call invalidateSelf, because changing a paint's colour does not make a drawable redraw by itself. A map of drawables keyed by colour on the fragment would be the other option, but one drawable instance has a single callback and a single set of bounds, so sharing it between visible rows is fragile. Keeping it per row avoids that.

I create the oval on the first successful colouring rather than in the constructor. A new ShapeDrawable paints black by default, so attaching it early would put a black circle on any row that has not received data yet. Failure behaviour also needs care. Today a null colour throws a NullPointerException from Color.parseColor and a malformed one throws an IllegalArgumentException, both after the texts are set. Calling equals on the incoming string keeps the first, and parsing before anything is stored keeps the second, so a bad string is never remembered as shown and fails again on the next attempt.

Take a row bound to "#FF0000", then to "#FF0000" again, then to "#0000FF". Under the present lines that means three ovals, three parses and three calls to setBackgroundDrawable. Under the new ones the first bind builds and attaches one oval, the second returns straight after the string comparison, and the third parses once and recolours the same oval. The row ends up blue either way. Two strings that spell one colour differently, such as "#ff0000" and "#FF0000", merely cost an extra parse and redraw.

Skipping the background call relies on nothing else replacing the background of iconView between binds. The icon font helper probably only touches typeface and text, but that still has to be checked. A test should bind one holder twice with the same colour and see the same background instance, then bind a second colour and see that instance with the new paint colour. It should also confirm that two holders never share an oval, and that a malformed colour throws on repeated binds and leaves the previous oval in place.

@@ -217,6 +217,10 @@
         private TextView iconView;
         private TextView titleView;
         private TextView subTitleView;
+        // Oval behind the icon. Created on the first bind that has data, then only recoloured.
+        private ShapeDrawable iconBackground;
+        // Colour string that iconBackground currently shows, null until it is created.
+        private String iconBackgroundColor;
 
 
         public ToolViewHolder(View view) {
@@ -262,10 +266,30 @@
                 titleView.setText(routerToolData.title);
                 subTitleView.setText(routerToolData.subTitle);
 
-                ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-                shape.getPaint().setColor(Color.parseColor(routerToolData.bgColor));
-                iconView.setBackgroundDrawable(shape);
-            }
+                setIconBackgroundColor(routerToolData.bgColor);
+            }
+        }
+
+        /**
+         * Colours the oval behind the icon. The row keeps one oval for its whole life, so a
+         * recycled row allocates nothing here, and an unchanged colour is not parsed again.
+         */
+        private void setIconBackgroundColor(String bgColor) {
+            if (bgColor.equals(iconBackgroundColor)) {
+                return;
+            }
+
+            int color = Color.parseColor(bgColor);
+            if (iconBackground == null) {
+                iconBackground = new ShapeDrawable(new OvalShape());
+                iconBackground.getPaint().setColor(color);
+                iconView.setBackgroundDrawable(iconBackground);
+            } else {
+                // Changing the paint does not trigger a redraw by itself.
+                iconBackground.getPaint().setColor(color);
+                iconBackground.invalidateSelf();
+            }
+            iconBackgroundColor = bgColor;
         }
 
     }
